The message menu tests check each action in only one situation. Copying is tried only on someone else's message, reporting only with one reason, and nothing shows that the block list keeps hiding new messages from a blocked sender, or that unblocking gives back the block entry. Tapping an entry the menu does not have gives a confusing click on position -1 rather than a clear failure. The tests should cover the own-message menu, a second report reason, blocked senders posting again, and the block entry coming back, so regressions in any of these are caught.

The test class opens the world chat with two messages: message 40 from Bob and message 41 that is my own, carrying the client id "me-41". Each test long-presses a row, reads the titles of the AlertDialog that opens, taps an entry by title and checks what reached Unity or the clipboard. The class comment says it covers copy, delete, report, block, unblock and the block list. In practice each entry is tried in exactly one way.

Copying is only tried on Bob's message. The own-message menu is only checked to be "chat_copy" and "delete" in deleteOwnMessage, and copy is never tapped there. If the copy handler only worked for messages from others, for example by reading the text from a field that only received messages fill, nothing would notice.

Reporting is only tried with the third radio button, rb_report_type_2, with 2 expected as the second element of the ReportMessage array. A handler that always sent 2, or that read the wrong button, passes. A second case with rb_report_type_0 pins down that the chosen index really travels to Unity. For that case the report array should be 40 and 0. Today only 40 and 2 are checked.

The block list is checked once, for messages already in the list when setBlackList arrives. Bob's row disappears and only 41 remains. A message Bob sends after being blocked goes through a different path: the push, not the block-list update. So it is worth its own test. I push message 42 from Bob into the world chat after the block list names him and expect the visible count to stay at 1, with 41 as the only row.

What happens to 42 after unblocking is less clear. The block test shows that blocking empties the private chat in ChatMessageManager, so the manager probably drops some blocked messages outright. After unblocking I only assert what both designs agree on: Bob's earlier message 40 is back as the first row. I do not pin a count that depends on whether 42 was kept.

The end of the block test checks that unblocking brings the count back to 2. It never checks that Bob's message is treated as unblocked again. A stale "is blocked" flag cached on the message or the adapter would still show the row, but the long-press menu would keep offering "chat_unblock". I add a long-press on row 0 after setBlackList("[]") and expect the full first menu again: "chat_copy", "chat_report", "chat_block". In the same spirit, the synthetic menu built for a blocked sender's message should not offer "chat_block" next to "chat_unblock". Today only the item with id 2 is looked at.

There are also some structural weaknesses. tap rebuilds the title list with a loop copied from longPress and then calls clickOnItem(titles.indexOf(title)). When the title is missing, that becomes clickOnItem(-1). Robolectric then either throws something unrelated or clicks nothing, and the test fails further on with a misleading message, for example a null clipboard. For example, tap("chat_block") on my own message gives index -1 today. With the change, it stops right away with "no menu entry chat_block in [chat_copy, delete]".

So I pull the loop into a titles() helper that both methods use. tap first asserts that the title is present, with the list in the message. This only adds a check. Every tap that succeeds today still clicks the same position.

The block test builds the menu for a message by hand. It creates a ContextMenuBuilder, a ListView with an anonymous ChatMessageAdapter returning the message, and calls dialog.onCreateContextMenu with an AdapterContextMenuInfo for position 0. I move that into a contextMenuFor(message) helper, so the block test reads as intent and the new assertions on the blocked menu can reuse it. A titles(ContextMenuBuilder) overload reads the entries through size() and getItem(i), which MenuBuilder already provides, so no import is needed.

I considered opening the private chat with Bob and long-pressing there instead of building the menu by hand. That would need a second openChat while the world chat is open, and I cannot be sure the harness supports it. The hand-built menu already works in this file, so I keep that route.

The expression list.getAdapter().getCount() - list.getHeaderViewsCount() appears three times and the new tests need it again. A shown() helper returns the number of message rows. I replace the existing uses with it. It is the same arithmetic, so the existing checks stay exactly as strict: 1 after delete, 1 after block, 2 after unblock.

I also sharpen deleteOwnMessage. Besides one row remaining, the remaining row must be Bob's 40, read through getItemId at the header offset just as the block test does for 41. A delete that removed the wrong row would leave the count at 1 and pass today.

The new copy test long-presses row 1 and checks that neither "chat_report" nor "chat_block" is offered. It then taps "chat_copy" and expects "from me" as the primary clip's text. The report test mirrors the existing one, but clicks rb_report_type_0 and expects the dialog to close. The blocked-sender test relies on push plus idle updating the open list, as setUp and the block test already do.

No existing assertion is dropped or weakened. All changes stay inside this test class and use only the harness calls and Unity entry points the file already calls.

@@ -59,6 +59,11 @@
     private List<String> longPress(int index) {
         assertTrue(list.showContextMenuForChild(row(list, index)));
         menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return titles();
+    }
+
+    /** The titles of the menu opened last, in the order shown. */
+    private List<String> titles() {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             titles.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString());
@@ -66,13 +71,39 @@
         return titles;
     }
 
+    /** Taps the entry with the given title; fails at once if the open menu has no such entry. */
     private void tap(String title) {
+        List<String> titles = titles();
+        assertTrue("no menu entry " + title + " in " + titles, titles.contains(title));
+        shadowOf(menu).clickOnItem(titles.indexOf(title));
+        idle();
+    }
+
+    /** Builds the context menu the dialog gives message, as if it were the first row of a list. */
+    private ContextMenuBuilder contextMenuFor(final ChatMessage message) {
+        ContextMenuBuilder built = new ContextMenuBuilder(dialog.getContext());
+        ListView shown = new ListView(dialog.getContext());
+        shown.setAdapter(new ChatMessageAdapter() {
+            @Override
+            public Object getItem(int position) {
+                return message;
+            }
+        });
+        dialog.onCreateContextMenu(built, shown, new AdapterView.AdapterContextMenuInfo(shown, 0, 0));
+        return built;
+    }
+
+    private static List<String> titles(ContextMenuBuilder built) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            titles.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString());
+        for (int i = 0; i < built.size(); i++) {
+            titles.add(built.getItem(i).getTitle().toString());
         }
-        shadowOf(menu).clickOnItem(titles.indexOf(title));
-        idle();
+        return titles;
+    }
+
+    /** The number of message rows in the list, without headers. */
+    private int shown() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
     @Test
@@ -97,6 +128,31 @@
     }
 
     @Test
+    public void copyOwnText() throws Exception {
+        List<String> titles = longPress(1);
+        assertFalse(titles.contains("chat_report"));
+        assertFalse(titles.contains("chat_block"));
+        tap("chat_copy");
+        ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("from me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void reportWithTheFirstType() throws Exception {
+        longPress(0);
+        tap("chat_report");
+        Dialog report = ShadowDialog.getLatestDialog();
+        RadioButton first = view(report, "rb_report_type_0");
+        first.performClick();
+        view(report, "bt_report_dialog_ok").performClick();
+        idle();
+        JSONArray reported = lastJsonArray("ReportMessage");
+        assertEquals(40, reported.getLong(0));
+        assertEquals(0, reported.getInt(1));
+        assertFalse(report.isShowing());
+    }
+
+    @Test
     public void deleteOwnMessage() throws Exception {
         assertEquals(Arrays.asList("chat_copy", "delete"), longPress(1));
         tap("delete");
@@ -106,7 +162,8 @@
         assertEquals(SERVER, deleted.getInt(1));
         assertEquals("me-41", deleted.getString(2));
         assertEquals(41, deleted.getLong(3));
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, shown());
+        assertEquals(40, list.getAdapter().getItemId(list.getHeaderViewsCount()));
     }
 
     @Test
@@ -121,20 +178,13 @@
         // Unity answers with the new block list: Bob's messages leave the list, own ones stay
         UnityChatPlugin.setBlackList(new JSONArray().put(encode(bob)).toString());
         idle();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, shown());
         assertEquals(41, list.getAdapter().getItemId(list.getHeaderViewsCount()));
 
         // a message still on screen from a blocked sender offers unblock
         ChatMessage fromBob = ChatMessageManager.getInstance().getChatMessageList(0, SERVER).get(0);
-        ContextMenuBuilder unblockMenu = new ContextMenuBuilder(dialog.getContext());
-        ListView shown = new ListView(dialog.getContext());
-        shown.setAdapter(new ChatMessageAdapter() {
-            @Override
-            public Object getItem(int position) {
-                return fromBob;
-            }
-        });
-        dialog.onCreateContextMenu(unblockMenu, shown, new AdapterView.AdapterContextMenuInfo(shown, 0, 0));
+        ContextMenuBuilder unblockMenu = contextMenuFor(fromBob);
+        assertFalse(titles(unblockMenu).contains("chat_block"));
         MenuItem unblock = unblockMenu.findItem(2);
         assertEquals("chat_unblock", unblock.getTitle().toString());
         unblockMenu.performItemAction(unblock, 0);
@@ -142,6 +192,22 @@
 
         UnityChatPlugin.setBlackList("[]");
         idle();
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(2, shown());
+        // once unblocked, Bob's message offers block again
+        assertEquals(Arrays.asList("chat_copy", "chat_report", "chat_block"), longPress(0));
+    }
+
+    @Test
+    public void messagesFromABlockedSenderStayHidden() throws Exception {
+        UnityChatPlugin.setBlackList(new JSONArray().put(encode(bob)).toString());
+        idle();
+        push(0, SERVER, text(42, bob, "still blocked"));
+        idle();
+        assertEquals(1, shown());
+        assertEquals(41, list.getAdapter().getItemId(list.getHeaderViewsCount()));
+
+        UnityChatPlugin.setBlackList("[]");
+        idle();
+        assertEquals(40, list.getAdapter().getItemId(list.getHeaderViewsCount()));
     }
 }
